The VIP and charm levels are kept as strings, so every screen that needs them as numbers parses them itself. The getters only turn null into "0". An empty or malformed level from the server therefore crashes the parse in the conversation list or the member setup. The user object should give numeric levels directly and treat unusable values as level 0.

Today `getCharmLevel` returns `charmLevel == null ? "0" : charmLevel`, and `getVip` does the same for `vip`. The comment beside `getCharmLevel` already says that only null is mapped and an empty string passes through unchanged. The levels are numbers in every place I know of. The conversation list and the chat manager wrap both getters in `Integer.parseInt` to pick VIP icons, avatar frames and charm badges. A vip of "" therefore makes `getVip` return "", and `Integer.parseInt("")` throws `NumberFormatException` while the list is binding. A value such as "abc" or " 3" fails the same way. The object owns these fields, so it is the natural place to offer their numeric meaning once, rather than having each caller parse a string.

I could make `getVip` and `getCharmLevel` return "0" for empty strings too. That would fix the empty case only, though. It would also change what two public string getters return, and the comment describes the current behaviour on purpose. A new numeric accessor beside each string getter is additive instead. The string getters keep returning exactly what they return now, and callers can move to the int form when they are touched. Both fields need the same rule, so one private static `parseLevel` helper holds it. The accessors are `getCharmLevelValue` and `getVipValue`, and each delegates to the helper with its raw field. The helper does not go through the string getter, so the result does not depend on the "0" substitution.

The rule inside `parseLevel` is as follows. `TextUtils.isEmpty` catches null and "" and returns 0. Anything else is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. Trimming lets " 3" read as 3 instead of counting as garbage. A negative string such as "-1" parses to -1 and is returned as is. Clamping would invent a meaning the data does not state, and the callers already compare against 0 for visibility. `TextUtils` is already imported, so no new dependency is needed.

Some examples of current and new results. With vip "2", `getVip` gives "2" and `getVipValue` gives 2. With vip null, `getVip` gives "0" and `getVipValue` gives 0. With charmLevel "", `getCharmLevel` gives "", which a caller's parseInt would throw on, while `getCharmLevelValue` gives 0. With "abc" the string getter returns "abc" unchanged and the new accessor returns 0.

A test should pin down null, "", whitespace-padded digits, a non-numeric string and a plain number for both accessors. It should also check that `getVip` and `getCharmLevel` still return the raw string for "" and "abc". Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run. Otherwise the stubbed `isEmpty` would mislead it. Callers keep compiling as they are.

@@ -58,6 +58,14 @@
         return charmLevel == null ? "0" : charmLevel;
     }
 
+    /**
+     * Numeric form of the charm level, for badge and frame lookups. A null, empty or
+     * non-numeric value counts as level 0 instead of throwing.
+     */
+    public int getCharmLevelValue() {
+        return parseLevel(charmLevel);
+    }
+
     public String getIs_secret() {
         return is_secret;
     }
@@ -82,6 +90,24 @@
 
     public String getVip() {
         return vip == null ? "0" : vip;
+    }
+
+    /**
+     * Numeric form of the VIP level; null, empty or non-numeric values count as 0.
+     */
+    public int getVipValue() {
+        return parseLevel(vip);
+    }
+
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatar(String avatar) {
